Tapping add to wallet again while a request is still running starts a second one. The first answer lowers the loading overlay too early, and the later answer can publish another URI or raise an error after the first was handled. An old error dialog also survives a retry, and an answer is shown even if the printing data has moved to another cart meanwhile.

Wanted: further taps are ignored while a request runs, each new request starts without earlier results, and an answer for a replaced cart only ends loading, with no URI, dialog or wallet tracking.

Every call to addToGooglePay launches its own coroutine, sets isLoading to true, reads the store once, and writes the outcome into mutableState when the repository answers. Nothing connects the outcome to the request that produced it. The fields behave as if there were only ever one request, for a cart that never changes, but the code enforces neither of those things.

The overlap is the easiest case to follow. Suppose the user taps twice and the repository answers the first call with URI u1 and the second with u2. At present the first success gives isLoading = false and saveToGooglePlayUri = u1 while the second call is still waiting, so the overlay goes away too soon. The order navigation code calls clearSaveToGooglePlayUri, presumably once it has acted on the URI. Then the second success writes u2, and a wallet URI is offered again. trackAddToWallet has run twice for what the user meant as one action. If the second call fails instead, an error dialog appears after a save that went through. With the new lines the second tap finds isLoading true and returns, so only u1 is published and tracking runs once.

The marker for a running request already exists: isLoading is raised at the start and lowered in both result branches. I considered keeping the launched Job in a property and checking whether it is active, but that would be a second record of the same fact, and the two could drift apart. Cancelling the earlier request in favour of the newer one is the other option. It would throw away an answer that may be about to arrive and ask the repository for the same thing again, so ignoring the later tap suits a button like this better.

For the check to be dependable, the check and the raise should sit next to each other. I move the raise out of the coroutine, so it happens in the same call that passes the check, whatever dispatcher the scope uses. The overlay still comes up before anything suspends on the store. The check followed by the update is not atomic across threads, but these calls probably all come from UI events on the main thread, so I see no need for a compare-and-set loop.

Raising loading is also the right moment to drop what an earlier request left behind. Today the copy touches only isLoading, so after a failure that nobody dismissed, a retry that succeeds ends with both errorDialog and saveToGooglePlayUri set, which is a contradictory state. Setting both to null at the start means the state at the end describes only the latest request. It also means that a URI identical to an unhandled earlier one passes through null first, instead of leaving the state unchanged.

The cart is the second half of the problem. stateFlow.first() is read once, before the repository call, and the printing data belongs to the store, which can emit while the call is suspended. Say the data holds cart A at the tap and cart B when the answer comes. The present code publishes the URI for A alongside data for B. The new code keeps the id it asked with, reads the store again after the answer, and compares the two. For A against B it lowers loading and leaves the URI null; for A against A the result is what it is now.

When the carts differ I would rather show nothing than request again for B, because the user never asked to save B. A failure for A shows no dialog either, since its message would concern a cart that is gone. I do keep reportError in that case, because the repository still failed and that report is not about the screen. Tracking follows the URI: it counts only when the URI is handed over.

Some behaviour stays put deliberately. A cart id is still required when the request starts, with the same assertion. If the store has not emitted yet, the request waits on first() with loading raised, as it does now, and extra taps during that wait no longer queue up more requests. The public functions keep their signatures, so the navigation code needs no change.

Tests should hold the repository answer open and control the store data. One taps twice and expects a single repository call, with loading true until the answer arrives. One fails, retries without dismissing, and expects errorDialog to be null as soon as the retry begins. One swaps the cart before a success and before a failure, and expects loading false with no URI and no dialog. A last one checks that a fresh tap after completion does start a new request.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen state by merging this view model's own UI fields with the store's printing
- * data, and runs the wallet-URI request. addToGooglePay moves the loading, error-dialog and URI
- * fields. dismissError and clearSaveToGooglePlayUri reset them again once the screen has handled
- * them.
+ * data, and runs the wallet-URI request, one at a time. addToGooglePay moves the loading,
+ * error-dialog and URI fields, and starts each request with the dialog and URI cleared.
+ * dismissError and clearSaveToGooglePlayUri reset those two once the screen has handled them. An
+ * answer for a cart that the store has since replaced only ends loading.
  */
 package dialogs
 
@@ -32,6 +33,10 @@
      */
     private val stateFlow = stateHolder.data
 
+    /**
+     * UI fields owned by this class. While isLoading is true a wallet-URI request is in flight, and
+     * addToGooglePay starts no other.
+     */
     private val mutableState = MutableStateFlow(OstDkAlnoVioViewData())
     /**
      * combine emits only after both sources have emitted once; until then, Eagerly sharing exposes
@@ -50,24 +55,45 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, OstDkAlnoVioState())
 
     fun addToGooglePay() {
+        // A second request would lower the overlay early and could publish its own outcome after the
+        // screen has handled the first one.
+        if (mutableState.value.isLoading) return
+        // Loading is raised before suspending on the store, so the overlay shows at once. What an
+        // earlier request left behind goes away with it.
+        mutableState.update {
+            it.copy(isLoading = true, errorDialog = null, saveToGooglePlayUri = null)
+        }
         viewModelScope.launch {
-            // Loading is raised before suspending on the store, so the overlay shows at once.
-            mutableState.update { it.copy(isLoading = true) }
-            val state = stateFlow.first()
             // Precondition: the current printing data must carry a cart id.
-            when (val result = ordersRepository.getAndroidPayUri(state.cartId!!)) {
+            val cartId = stateFlow.first().cartId!!
+            val result = ordersRepository.getAndroidPayUri(cartId)
+            // The store may have moved on to another cart while the request was running.
+            val isSameCart = stateFlow.first().cartId == cartId
+            when (result) {
                 is ApiResult.Failure -> {
                     val error = result.value
                     error.reportError("Add to google play failed")
-                    // Failure clears loading and records whether it was a network error, which
-                    // picks the dialog variant.
-                    mutableState.update { it.copy(isLoading = false, errorDialog = ErrorDialogData(error.isNetworkError())) }
+                    // Failure clears loading and, if the cart is still the same, records whether it
+                    // was a network error, which picks the dialog variant.
+                    mutableState.update {
+                        it.copy(
+                            isLoading = false,
+                            errorDialog = if (isSameCart) ErrorDialogData(error.isNetworkError()) else null,
+                        )
+                    }
                 }
                 is ApiResult.Success -> {
                     val uri = result.value
-                    CheckoutTracker.trackAddToWallet()
-                    // The URI stays set until clearSaveToGooglePlayUri resets it to null.
-                    mutableState.update { it.copy(isLoading = false, saveToGooglePlayUri = uri) }
+                    // Only a URI that is handed to the screen counts as added.
+                    if (isSameCart) CheckoutTracker.trackAddToWallet()
+                    // The URI stays set until clearSaveToGooglePlayUri or a new request resets it to
+                    // null.
+                    mutableState.update {
+                        it.copy(
+                            isLoading = false,
+                            saveToGooglePlayUri = if (isSameCart) uri else null,
+                        )
+                    }
                 }
             }
         }
